The tests only check a value straight after its first write. They never check what happens when stored data changes later. That leaves many host behaviours unguarded: overwriting a value, storing a shorter or longer string into a widened variable, reallocating a strL, dropping a variable from the middle, what survives a frame rename, whether a clone is independent of its source, reusing dropped names, and relabelling a value.

The suite should pin down what each of these leaves behind. A regression in any of them would otherwise pass unnoticed, and these are the paths real programs use most.

Every test in this class that stores data follows the same pattern: create something, write it once, and read it back. That proves the first write lands. It says nothing about the second write, or about what is left after a drop, a rename or a clone. Yet most of the host's bookkeeping lives in exactly those changes: renumbering variables, keeping or growing string widths, replacing strL contents, and copying or aliasing frame data. I want each existing test to carry on past its first read and check the state after a later change. I also want one new test for dropping a variable from the middle of the dataset.

The only tool I use is the API the class already calls, with the same argument shapes. Calls like storeNum, storeStr, allocateStrL, writeBytes, readBytes, getFormattedValue, Frame.connect and Frame.create all appear already. I don't invent new host methods or guess new error codes. Every expected value I write follows from values the class already asserts, or from plain arithmetic on the inputs.

The dataset test ends after checking that adding "price" twice gives 110 and that "1bad" gives 198. Neither call touches the stored values. From there I overwrite observation 1 of price with 4100 and expect 4100 back. I store the missing code .a over the 12 in observation 2 and expect Missing.getMissing to report Missing.Extended.a, which shows an int variable keeps an extended missing code. I replace "AMC" with "Other" and check that the width stays 5, since five characters still fit. I relabel the variable and read the new label. Today, if a second storeNum were silently ignored, nothing in the class would notice.

Dropping is the one operation that emptyDataset depends on and that nothing tests. The loop drops variable 1 until getVarCount reaches zero. That only terminates if each drop shifts the remaining variables down. The new test adds a, b and c, stores 1, "two" and 3, and labels c "Third". It then drops variable 2. Afterwards getVarCount should be 2, getVarIndex("c") should be 2, getNum(2, 1) should be 3, and c's label and int type should have come along. Variable 1 should still hold 1. Adding "b" again should then succeed with 0, which shows the name is free. It goes last, at index 3, and as a fresh string variable it reads "" in observation 1, just like the new observations in the first test. I call dropVar as a statement, the way emptyDataset does, rather than assuming a return code. I also amend the emptyDataset comment to say it relies on this renumbering.

The widening test stores "Buick Skylark" into a width-3 variable and checks width 13 and "%13s". Then it stops. It never checks whether a shorter string narrows the variable back, or whether a later, longer string in another observation widens it again. I store "AMC" into observation 1 and expect the width to stay 13 with the format unchanged. Then I grow the dataset to two observations and store "seventeen letters" into observation 2. That string is 9 + 1 + 7 = 17 characters, so the width should become 17 and the format "%17s". Observation 1 should still read "AMC". Under the present lines a host that recomputed width from the latest string alone would pass. Under the new lines it fails on the first of these checks.

The strL test covers appending writes and piecewise reads on binary data. I add a fresh StrLConnector on the same cell and allocate it with the binary flag false. I write the three bytes of "abc" and expect getBytesSize to be 3, not 5 or 8. A new allocation has to replace the old bytes rather than append to them, and isStrLBinary should now be false. Reading through another new connector with the two-argument readBytes should return 3 into an 8-byte buffer. That matches how the existing read returned only the bytes that remained. Finally I store "hello" through storeStr. The frame test already does this on a strL column, so I know it is allowed. I expect a size of 5 and "hello" from getStr.

The frame test clones "third" into "copy" and compares values. But at that point the two frames are identical, so a clone that merely pointed at the original's storage would pass. I store 9 into f at (1, 2) and "changed" into its strL, then check that copy still reads 2.5 and "hello". The later byte read from copy's strL expects "hello", so it now also confirms that the strL was copied rather than shared.

The rename is checked only by the new name appearing in getFrames. I add a check that "second" no longer appears, because a rename that registered an alias would leave the old name listed. I also connect by name to "third" and "copy" and read 9 and 2.5 respectively. That ties Frame.connect to the same data as the handles created earlier. Previously connect was only exercised on a missing frame.

After the drops, the test checks that connecting to "third" throws with code 110. I add the same check for "copy", without a code, since only "third"'s code is established. Then I create "third" again to show that a dropped name can be reused, confirm it is listed, and drop it. That way the later check, that creating "default" throws, still runs against a clean set of frames. The reborn frame is dropped inside the test, so the next test sees no leftover frame.

For value labels, the test sets three entries and then attaches the label. It never checks what setting a value that already has a label does. I set 1 to "sure". getLabels should become no, sure, refused. getValues should stay 0, 1 and 2147483622, three entries rather than four. getFormattedValue(1, 1, true) should give "sure" straight away, because the variable refers to the label by name. Then I store 2, which the label does not name, and expect "2" even with labels requested.

After removeLabel the test only checks that getLabels is null. The variable still carries the attachment, so I store 1 again and expect getFormattedValue with labels requested to give "1". That shows the removed text no longer leaks through.

There is one edge worth keeping in mind. setObsTotal is only ever called to grow the dataset in these additions; shrinking has semantics I don't want to assume here. Likewise I avoid asserting getVarIndex for a dropped name, because the class shows no convention for "not found" from that call. None of the existing assertions change or loosen.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Each test starts from an empty dataset: variable 1 is dropped until none remain, then the
-	 * observation count is set to zero.
+	 * Each test starts from an empty dataset: variable 1 is dropped until none remain (a drop
+	 * renumbers the variables after it, so there is always a new variable 1), then the observation
+	 * count is set to zero.
 	 */
 	@BeforeEach
 	void emptyDataset() {
@@ -57,6 +58,43 @@
 		assertEquals(Data.TYPE_INT, Data.getType(1));
 		assertEquals(110, Data.addVarInt("price"), "a name already taken");
 		assertEquals(198, Data.addVarInt("1bad"), "not a valid name");
+
+		// A later store replaces the earlier value, including with a missing code.
+		assertEquals(0, Data.storeNum(1, 1, 4100));
+		assertEquals(4100, Data.getNum(1, 1));
+		assertEquals(0, Data.storeNum(1, 2, Missing.getValue(Missing.Extended.a)));
+		assertEquals(Missing.Extended.a, Missing.getMissing(Data.getNum(1, 2)), "an int variable keeps .a");
+		assertEquals(0, Data.storeStr(2, 1, "Other"));
+		assertEquals("Other", Data.getStr(2, 1));
+		assertEquals(5, Data.getStrVarWidth(2), "five characters still fit");
+		assertEquals(0, Data.setVarLabel(1, "Price in dollars"));
+		assertEquals("Price in dollars", Data.getVarLabel(1));
+	}
+
+	@Test
+	void droppingVariableRenumbersTheRest() {
+		Data.addVarInt("a");
+		Data.addVarStr("b", 4);
+		Data.addVarInt("c");
+		Data.setObsTotal(1);
+		Data.storeNum(1, 1, 1);
+		Data.storeStr(2, 1, "two");
+		Data.storeNum(3, 1, 3);
+		assertEquals(0, Data.setVarLabel(3, "Third"));
+
+		// Dropping b moves c into its place, and c brings its values, label and type along.
+		Data.dropVar(2);
+		assertEquals(2, Data.getVarCount());
+		assertEquals(2, Data.getVarIndex("c"));
+		assertEquals(3, Data.getNum(2, 1));
+		assertEquals("Third", Data.getVarLabel(2));
+		assertEquals(Data.TYPE_INT, Data.getType(2));
+		assertEquals(1, Data.getNum(1, 1), "variables before the dropped one stay where they were");
+
+		// The dropped name is free again; the new variable goes last and starts empty.
+		assertEquals(0, Data.addVarStr("b", 4));
+		assertEquals(3, Data.getVarIndex("b"));
+		assertEquals("", Data.getStr(3, 1));
 	}
 
 	@Test
@@ -69,6 +107,18 @@
 		assertEquals(13, Data.getStrVarWidth(1));
 		assertEquals("%13s", Data.getVarFormat(1));
 		assertEquals("Buick Skylark", Data.getStr(1, 1));
+
+		// A shorter string later does not narrow the variable again.
+		assertEquals(0, Data.storeStr(1, 1, "AMC"));
+		assertEquals(13, Data.getStrVarWidth(1));
+		assertEquals("%13s", Data.getVarFormat(1));
+		assertEquals("AMC", Data.getStr(1, 1));
+		// A longer string widens it once more, whichever observation it goes to.
+		assertEquals(0, Data.setObsTotal(2));
+		assertEquals(0, Data.storeStr(1, 2, "seventeen letters"));
+		assertEquals(17, Data.getStrVarWidth(1));
+		assertEquals("%17s", Data.getVarFormat(1));
+		assertEquals("AMC", Data.getStr(1, 1));
 	}
 
 	@Test
@@ -93,6 +143,23 @@
 		assertEquals(2, Data.readBytes(r, got, 3, 5));
 		assertEquals(-1, Data.readBytes(r, got), "the end");
 		assertArrayEquals(bytes, Arrays.copyOf(got, 5));
+
+		// A fresh allocation starts the strL over: the old bytes go and the binary flag follows the
+		// new allocation.
+		StrLConnector t = new StrLConnector(1, 1);
+		byte[] text = "abc".getBytes(StandardCharsets.UTF_8);
+		assertEquals(0, Data.allocateStrL(t, 0, false));
+		assertEquals(0, Data.writeBytes(t, text, 0, 3));
+		assertEquals(3, Data.getBytesSize(1, 1));
+		assertFalse(Data.isStrLBinary(1, 1));
+		byte[] again = new byte[8];
+		assertEquals(3, Data.readBytes(new StrLConnector(1, 1), again));
+		assertEquals("abc", new String(again, 0, 3, StandardCharsets.UTF_8));
+
+		// Storing a string replaces the bytes the same way.
+		assertEquals(0, Data.storeStr(1, 1, "hello"));
+		assertEquals(5, Data.getBytesSize(1, 1));
+		assertEquals("hello", Data.getStr(1, 1));
 	}
 
 	@Test
@@ -107,6 +174,12 @@
 		Frame copy = f.clone("copy");
 		assertEquals(2.5, copy.getNum(1, 2));
 		assertEquals("hello", copy.getStr(2, 1));
+		// The clone is a copy, not a view: later stores to the original leave it as it was.
+		assertEquals(0, f.storeNum(1, 2, 9));
+		assertEquals(0, f.storeStr(2, 1, "changed"));
+		assertEquals(9, f.getNum(1, 2));
+		assertEquals(2.5, copy.getNum(1, 2));
+		assertEquals("hello", copy.getStr(2, 1));
 		// Frames are separate from the current dataset, which stays empty.
 		assertEquals(0, Data.getVarCount(), "the dataset is another frame");
 
@@ -115,11 +188,20 @@
 		assertEquals("hello", new String(b, StandardCharsets.UTF_8));
 
 		assertTrue(Arrays.asList(Frame.getFrames()).containsAll(Arrays.asList("default", "third", "copy")));
+		assertFalse(Arrays.asList(Frame.getFrames()).contains("second"), "the old name is gone after a rename");
+		// Connecting by name reaches the same data as the handles already held.
+		assertEquals(9, Frame.connect("third").getNum(1, 2));
+		assertEquals(2.5, Frame.connect("copy").getNum(1, 2));
 		assertEquals(0, f.drop());
 		assertEquals(0, copy.drop());
 		assertFalse(Arrays.asList(Frame.getFrames()).contains("third"));
 		FrameException e = assertThrows(FrameException.class, () -> Frame.connect("third"));
 		assertEquals(110, e.getErrorCode());
+		assertThrows(FrameException.class, () -> Frame.connect("copy"));
+		// A dropped name is free for a new frame.
+		Frame reborn = Frame.create("third");
+		assertTrue(Arrays.asList(Frame.getFrames()).contains("third"));
+		assertEquals(0, reborn.drop());
 		// Creating a frame under a name already in use throws.
 		assertThrows(FrameException.class, () -> Frame.create("default"));
 	}
@@ -147,8 +229,19 @@
 		// true applies the value label; false gives the plain number.
 		assertEquals("yes", Data.getFormattedValue(1, 1, true));
 		assertEquals("1", Data.getFormattedValue(1, 1, false));
+		// Labelling a value again replaces its text rather than adding a second entry, and the
+		// variable shows the new text at once.
+		assertEquals(0, ValueLabel.setLabelValue("yesno", 1, "sure"));
+		assertArrayEquals(new String[] { "no", "sure", "refused" }, ValueLabel.getLabels("yesno"));
+		assertArrayEquals(new int[] { 0, 1, 2147483622 }, ValueLabel.getValues("yesno"));
+		assertEquals("sure", Data.getFormattedValue(1, 1, true));
+		// A value the label does not name is shown as a number even when labels are asked for.
+		assertEquals(0, Data.storeNum(1, 1, 2));
+		assertEquals("2", Data.getFormattedValue(1, 1, true));
 		assertEquals(0, ValueLabel.removeLabel("yesno"));
 		assertNull(ValueLabel.getLabels("yesno"));
+		assertEquals(0, Data.storeNum(1, 1, 1));
+		assertEquals("1", Data.getFormattedValue(1, 1, true), "with the label gone, 1 shows as a number");
 	}
 
 	@Test
